The attend button on the Blueberry event row works out its look, its visibility and its click from the event separately. The click reads the subscription again at the moment of the tap, so if the event has changed since the row was drawn, a button that says ATTEND can ask to unsubscribe. Rows that hide the button still get it fully styled.

Make the row decide once which button it offers, if any, and have everything follow from that. A tap must always ask for what the button says. Which events show which button, and how each looks, must stay the same.

The attend button carries three facts that ought to agree: what it looks like, whether it is there at all, and what a tap asks for. Today each is derived on its own. In bind, the if on event.isSubscribed picks the colors, icon and text; a separate expression over canSubscribe and isSubscribed picks the visibility; and the click handler computes !event.isSubscribed for itself. Nothing in the code ties them together, so a reader has to reconstruct that there are really only two buttons and a case with none.

The click is where this goes beyond awkwardness. The comment there says the event is the one captured at bind time, which is true of the reference, but !event.isSubscribed is evaluated inside the lambda, when the tap arrives. If the same event object has its subscription altered after the row is drawn and before the row is bound again, the label and the request part ways. Whether Event can be altered in place still has to be checked, but the row should not depend on the answer.

Take an event with canSubscribe true and isSubscribed false. The row shows ATTEND, and a tap passes true. Now suppose isSubscribed turns true on that object while the row still reads ATTEND. Under the present lines the tap passes false, the opposite of what the button offers. With the choice made when the listener is set up, the tap passes true, because that is what ATTEND stands for. If the object never changes, both versions pass true.

So I want one small private enum with the two buttons, ATTEND and ATTENDING, each holding the subscription state a click requests, and one function that maps an event to one of them or to null. Null means the row offers nothing. The look, the visibility and the request then all follow from that value. I prefer null over a third hidden constant because a hidden entry would need a requested state that has no meaning.

The mapping has to reproduce the visibility rule exactly. The present condition is true when canSubscribe is true and isSubscribed is false, or the other way round, which is simply that the two differ. The function therefore returns null when they are equal, ATTENDING when they differ and the event is subscribed, and ATTEND otherwise. With both true, today's code styles the button as ATTENDING and then hides it; the new code gets null, leaves fill, icon and text alone and hides it. With canSubscribe false and isSubscribed true, both versions show ATTENDING and a tap passes false.

Skipping the styling for null raises the question of recycled rows, since the container may keep the fill and text of an earlier event. That is harmless: it is hidden in that bind, and any later bind that shows it goes through initViews again with a full set of shape color, icon, text and text color. The outline is still colored on every bind, because that line does not depend on the choice and I see no gain in moving it. The brand tint on the attend icon must still come after initViews, so it stays in the ATTEND branch in that order.

I considered keeping the choice in a field set by bind and read by the click. That is fragile, because initListeners is probably invoked from the inherited bind, before this class has got as far as choosing, so the field could hold the previous row's value. It would also let a handler see a later row's choice. Calling the mapping in initListeners and capturing the result in a local value avoids any dependence on that order, and the mapping is cheap enough to run twice.

The handler is still installed for a row without a button, which replaces whatever an earlier event left on the recycled view. Apart from the log line, it does nothing when the choice is null. Today a click reaching a hidden container would still call the listener; a user cannot tap a hidden view, so the only difference would be for code that triggers the click itself. The adapter builds this holder as its else case, and nothing about constructing it changes, nor does the shape of the call to the attend listener.

A test should walk the four combinations of canSubscribe and isSubscribed, checking visibility for each and text and requested state for the two visible ones. The case worth pinning hardest binds an unsubscribed event, alters its subscription if the model allows that, then clicks and expects true. A second useful check rebinds one holder from a hidden event to a visible one and confirms that the button gets its complete look back.

@@ -1,7 +1,7 @@
 /*
- * Adds an attend button to the Blueberry event row: on top of the inherited binding it styles the
- * button by subscription state, decides whether to show it, and wires its click to the attend
- * listener with the requested new state.
+ * Adds an attend button to the Blueberry event row: on top of the inherited binding it picks which
+ * button, if any, the event offers, styles and shows the button to match, and wires its click to
+ * the attend listener with the new state that the button stands for.
  */
 package com.ralvevex.app883.recycler.holder.event.list
 
@@ -34,6 +34,12 @@
     private val attendIconView: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTextView: TextView = itemView.findViewById(R.id.attend_text)
 
+    // The buttons the row can offer, each with the subscription state that a click on it asks for.
+    private enum class AttendButton(val requestedState: Boolean) {
+        ATTEND(true),
+        ATTENDING(false)
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
 
@@ -41,20 +47,30 @@
         // The outline always takes the brand color; only the fill, icon and text colors depend on
         // the subscription.
         ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
-        // Subscribed: brand-filled shape, attended icon, ATTENDING in white. Not subscribed: white
-        // shape, attend icon and ATTEND in brand color.
-        if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // Comes after initViews so the tint lands on the newly set icon.
-            ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
+        val attendButton: AttendButton? = getAttendButton(event)
+        // ATTENDING: brand-filled shape, attended icon, text in white. ATTEND: white shape, attend
+        // icon and text in brand color.
+        when (attendButton) {
+            AttendButton.ATTENDING ->
+                initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            AttendButton.ATTEND -> {
+                initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
+                // Comes after initViews so the tint lands on the newly set icon.
+                ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
+            }
+            // Hidden below; the next bind that shows the button sets its fill, icon and text again.
+            null -> Unit
         }
-        // Shown only when canSubscribe and isSubscribed differ: can subscribe but not yet
-        // subscribed shows ATTEND, subscribed without canSubscribe shows ATTENDING; both true or
-        // both false hides it.
-        containerAttend.setVisible(event.canSubscribe && !event.isSubscribed
-            || !event.canSubscribe && event.isSubscribed)
+        containerAttend.setVisible(attendButton != null)
+    }
+
+    // A button is offered only when canSubscribe and isSubscribed differ: can subscribe but not yet
+    // subscribed gives ATTEND, subscribed without canSubscribe gives ATTENDING; both true or both
+    // false gives none.
+    private fun getAttendButton(event: Event): AttendButton? = when {
+        event.canSubscribe == event.isSubscribed -> null
+        event.isSubscribed -> AttendButton.ATTENDING
+        else -> AttendButton.ATTEND
     }
 
     private fun initViews(attendShapeColor: Int,
@@ -71,11 +87,14 @@
         // Keeps the inherited listeners before adding the attend click.
         super.initListeners(event)
 
+        val attendButton: AttendButton? = getAttendButton(event)
         containerAttend.setOnClickListener {
             Timber.d("onAttendClicked")
-            // Passes the opposite of the current state, so an unsubscribed event asks for true and
-            // a subscribed one for false; the event is the one captured at bind time.
-            onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+            // Asks for what the offered button stands for, ATTEND for true and ATTENDING for false,
+            // even if the event's subscription has changed since the listener was set.
+            if (attendButton != null) {
+                onEventAttendItemClickListener.onEventAttendItemClick(event.id, attendButton.requestedState)
+            }
         }
     }
 }
